When the floating container refuses to move, stops at an odd spot, or turns a drag into a click, nothing tells us why. The view decides silently whether a touch is a drag, a click or the child's business, and silently cuts positions to the parent's bounds. Please make these decisions traceable in the system log: how a drag starts and ends, what became of touches that were not drags, and how far the bounds allowed movement. Detail should be off by default and never flood the log during movement. A container too big for its parent deserves a visible warning. Touch behaviour must stay the same.

The touch handling makes several decisions that look alike from outside. In onInterceptTouchEvent a move beyond touchSlop sets dragging and takes the gesture from the child, while every action other than a down or a move falls into a bare return false. In onTouchEvent the finger going up either calls performClick or just clears dragging, and the default branch clears it without a word. When somebody sees the container sit still, I have no way to tell a slop that was never passed from a drag that was cancelled or a position that was clamped.

The clamping in moveTo is the least visible of these. It overwrites translationX and translationY with the bounded values, so the position the finger asked for is lost at once. Take the comment's own layout, a parent 1000 wide with the view at left 100 and right 300, and a start translation of 10. A finger going from raw x 100 to 160 asks for 70 and gets 70; going on to 900 it asks for 810 and gets 700. Today both cases simply set a translation. With the new lines the second one also raises clampedCount, so the closing message can say that the bounds held the view back.

There is a worse case in the same expression. If the view is wider than its parent, say left 0 and right 1200 in a parent 1000 wide, the upper limit is -200 and the lower limit is 0. Math.min gives at most -200, then Math.max lifts that to 0, so every request ends at 0 and the view cannot follow the finger on that axis. That is a layout problem rather than a touch problem, and it deserves a warning that shows without any setup. A view exactly as wide as its parent has a range of 0 to 0; that is an ordinary layout, so I compare strictly and stay quiet there.

The obvious approach is a log call in each ACTION_MOVE branch. I reject it because moves arrive in a steady stream while a finger is down, and the useful lines would drown. I log transitions instead: a drag starting, its range at the first applied move, its end, a click, or an action left to the child. Movement between those points is summed up in two counters, moveCount and clampedCount, which cost an increment each and build no text.

For the same reason the detailed lines go through one helper that asks Log.isLoggable at debug level first. The platform's default threshold is info, so nothing detailed appears until someone sets the log.tag property for the DragView tag, and no rebuild is needed to get it. The callers do still concatenate their message before the helper checks the level. I accept that, since it happens a handful of times per gesture and never once per move; guarding each call site separately would clutter the switch statements for very little gain.

The drag can be switched on from two places, and which one it was matters. If onInterceptTouchEvent did it, a child had the touch and receives a cancel; if onTouchEvent did it, the view was already handling the events. Both now go through one method that sets dragging, resets the counters and names the callback. In onInterceptTouchEvent I also add the !dragging test that onTouchEvent already has, so the start is reported once. The returned value is unaffected: when dragging is already true, the old assignment changed nothing either.

The default branch of onTouchEvent needs care in its wording. It catches ACTION_CANCEL but also, for example, a second finger touching down, which is action 5. That clears dragging while the first finger may still be on the screen, and a later move beyond the slop turns dragging on again. So I must not write that the gesture is over; I write the masked action number and that the drag stopped. Resetting the counters when a drag starts, rather than at touch-down, gives each such stretch its own totals and its own range line.

This also affects the click message. After a drag interrupted in that way, the last finger can go up with dragging false and performClick runs, even though the finger is far from where it started. I leave that behaviour alone, because the request is about visibility, but I do not want a message claiming the touch stayed within the slop. Instead it gives the actual offset beside touchSlop. An offset of 300 next to a slop of 8 then explains itself, whereas 3 next to 8 is an ordinary tap.

performClick returns whether a listener was called, and the present code throws that away. A tap that seems dead could mean a missing listener or a gesture that was never seen as a click, so I keep the result and print it. The call itself stays unconditional within the same branch and happens before the message, so switching logging on or off cannot decide whether a click happens.

I take the range from the same expressions moveTo uses, -getLeft() against parent.getWidth() - getRight(), and likewise for the vertical axis. It is reported from inside the parent != null block, at the first move of a drag. That keeps the parent lookup exactly where it is, and a view without a parent still takes the unclamped value and simply has no range to report. If a drag begins through interception and the finger lifts before another move, the end line shows 0 moves, which is itself a useful clue.

The main activity binds one of these containers as partyImage by its id, and more could share a screen later. I therefore put the view id in hexadecimal in front of every message, so lines from different containers can be told apart. Nothing public changes: the new members are private, so that binding keeps compiling and works as before. The only outward difference is log output, and at default settings that means just the oversize warning, once per drag stretch.

A test should first pin the behaviour that must not move: with the layout above, requests of 70 and 810 still end at translations 70 and 700, and a tap still reaches the click listener exactly once with debug logging on and off. Then it can check the messages, probably through a captured log: one start line and one end line for a drag of many moves, a clamped count of 1 when only the last move overshoots, a warning for the 1200-wide view, and none for a view that exactly fills its parent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,12 @@
 public class DragView extends FrameLayout {
 
     /**
+     * Log tag. Gesture details are written at debug level and are off by default; turn them on
+     * with "adb shell setprop log.tag.DragView DEBUG".
+     */
+    private static final String TAG = "DragView";
+
+    /**
      * Distance in pixels the finger must move before a touch counts as a drag; it comes from the
      * system's scaled value for this screen.
      */
@@ -37,6 +44,11 @@
      */
     private float startTranslationX, startTranslationY;
     private boolean dragging;
+    /**
+     * Moves applied since dragging last turned on, and how many of them the parent's bounds cut
+     * short. They stand in for a log line per move, which would flood the log.
+     */
+    private int moveCount, clampedCount;
 
     public DragView(Context context) {
         this(context, null);
@@ -63,13 +75,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Straight-line distance, so a diagonal move of 6 px right and 8 px down counts as
                 // 10 px against the slop.
-                if (Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop) {
-                    dragging = true;
+                if (!dragging && Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop) {
+                    beginDrag(ev, "onInterceptTouchEvent");
                 }
                 // Returning true steals the rest of the gesture: the child gets a cancel and later
                 // events go to onTouchEvent.
                 return dragging;
             default:
+                logDebug("action " + ev.getActionMasked() + " left to the child");
                 return false;
         }
     }
@@ -84,7 +97,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
-                    dragging = true;
+                    beginDrag(event, "onTouchEvent");
                 }
                 if (dragging) {
                     // Example: start translation 10, down at raw x 100, finger now at 160, so the
@@ -96,12 +109,24 @@
             case MotionEvent.ACTION_UP:
                 // Only a gesture that stayed within the slop becomes a click on this view.
                 if (!dragging) {
-                    performClick();
+                    boolean handled = performClick();
+                    // The offset is logged as measured: it can exceed the slop when another action
+                    // stopped a drag earlier in the gesture.
+                    logDebug("click, offset (" + (event.getRawX() - downRawX) + ", "
+                            + (event.getRawY() - downRawY) + "), slop " + touchSlop
+                            + ", listener called: " + handled);
+                } else {
+                    logDragEnd("finger up");
                 }
                 dragging = false;
                 return true;
             default:
                 // Covers ACTION_CANCEL and any other action, ending a drag without a click.
+                if (dragging) {
+                    logDragEnd("action " + event.getActionMasked());
+                } else {
+                    logDebug("action " + event.getActionMasked() + " with no drag under way");
+                }
                 dragging = false;
                 return true;
         }
@@ -122,10 +147,54 @@
             // Keeps the view's edges inside the parent. Example: parent width 1000, left 100,
             // right 300 gives a translation range of -100 to 700. With no parent, the value is
             // used unclamped.
-            translationX = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), translationX));
-            translationY = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), translationY));
-        }
+            float boundedX = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), translationX));
+            float boundedY = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), translationY));
+            if (moveCount == 0) {
+                logDragRange(parent);
+            }
+            if (boundedX != translationX || boundedY != translationY) {
+                clampedCount++;
+            }
+            translationX = boundedX;
+            translationY = boundedY;
+        }
+        moveCount++;
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /** Turns dragging on; source names the callback that saw the finger pass the slop. */
+    private void beginDrag(MotionEvent event, String source) {
+        dragging = true;
+        moveCount = 0;
+        clampedCount = 0;
+        logDebug("drag started in " + source + ", raw (" + downRawX + ", " + downRawY + ") to ("
+                + event.getRawX() + ", " + event.getRawY() + "), start translation ("
+                + startTranslationX + ", " + startTranslationY + ")");
+    }
+
+    private void logDragEnd(String cause) {
+        logDebug("drag stopped by " + cause + " at translation (" + getTranslationX() + ", "
+                + getTranslationY() + "), " + moveCount + " moves, " + clampedCount + " clamped");
+    }
+
+    /** Logs the translations moveTo allows, and warns when the view cannot fit its parent. */
+    private void logDragRange(View parent) {
+        int minX = -getLeft(), maxX = parent.getWidth() - getRight();
+        int minY = -getTop(), maxY = parent.getHeight() - getBottom();
+        logDebug("drag range x " + minX + " to " + maxX + ", y " + minY + " to " + maxY);
+        if (maxX < minX || maxY < minY) {
+            // With an empty range the lower limit always wins in moveTo, so the view stays put on
+            // that axis however far the finger goes.
+            Log.w(TAG, "view 0x" + Integer.toHexString(getId()) + ": size " + getWidth() + "x"
+                    + getHeight() + " exceeds parent " + parent.getWidth() + "x"
+                    + parent.getHeight() + ", cannot be dragged freely");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view 0x" + Integer.toHexString(getId()) + ": " + message);
+        }
+    }
 }
